Clicking a bed in the overworld should save the player's base, but the bed test compares the block state's text against "_bed". Any block whose id merely contains that text (say a modded "mushroom_bedrock") wrongly overwrites the saved base. A real bed whose id lacks it (a modded hammock built on the vanilla bed) is ignored. The check should depend on what the block is, not on its name.

In the overworld branch, the decision whether to store a new base rests on `("" + blockstate).contains("_bed")`. That turns the whole block state into text, with the block's registry name and its properties, and searches it for a substring. So the test is about naming, not behaviour. A block registered as `somemod:mushroom_bedrock` produces text containing "_bed", so right-clicking it replaces the player's saved base with their current position, which is wrong. A mod that adds a sleeping block through the vanilla bed class but calls it `somemod:hammock` is never recognised, so the player sleeps there and the base stays stale. The nether branch already compares the block by identity, and the comment above the overworld test points out the difference.

The most faithful test is "is this block a bed", and the bed class expresses that directly. Every vanilla colour of bed is an instance of `BedBlock`, and modded beds that reuse the vanilla sleeping logic extend it. So `blockstate.m_60734_() instanceof BedBlock` accepts exactly the blocks that work as beds. `m_60734_()` is already called on block states in this class, so the only new dependency is the `BedBlock` import. I prefer this to listing the sixteen vanilla beds, which would again miss modded beds. I also prefer it to tightening the string test, for example matching only the block id or an "_bed" suffix, because that is still guessing from names.

Today a null `blockstate` makes the text "null", which simply fails the test. Calling `m_60734_()` on null would throw instead. The right-click handler always reads the state from the level, but the public `execute` overload lets other code pass whatever it has. So I keep that path quiet with a `blockstate != null` check before the instanceof test. Nothing else in the branch changes. It still stores the player's rounded position, not the clicked block's, still joins the parts with the translated commaspace text, and still skips players without the capability. The nether branch already checks identity and stays as it is. The comment above the test describes the old text matching and its contrast with the nether branch, so it has to be rewritten to match the new check.

Take a player standing at 12.6, 64.0, -3.5 who clicks a red bed. Its state text contains "red_bed" and its block is a `BedBlock`, so the old and new checks both store "13, 64, -3" (given the usual commaspace text). If the same player clicks `somemod:mushroom_bedrock`, the old check stores that position as the base and the new one leaves the base untouched. A `somemod:hammock` extending `BedBlock` is skipped by the old check and stored by the new one.

A test should cover four cases in the overworld: a vanilla bed still updates `base`, a non-bed block whose id contains "_bed" does not, a `BedBlock` subclass with an unrelated id does, and a null block state passed to the public overload neither throws nor changes anything.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -46,10 +47,10 @@
 		if (entity == null)
 			return;
 		if ((entity.f_19853_.m_46472_()) == Level.f_46428_) {
-			// This matches on the block state's text form, so any block whose id contains _bed
-			// passes. The nether branch instead re-reads the block at x, y, z and compares by
-			// identity.
-			if (("" + blockstate).contains("_bed")) {
+			// Any block that is a bed counts, whatever its registry id, and no other block does.
+			// Like the nether branch, this checks the block itself rather than its name. A missing
+			// block state never counts as a bed.
+			if (blockstate != null && blockstate.m_60734_() instanceof BedBlock) {
 				// The stored coordinates are the player's, not the clicked block's. For example, a
 				// player at 12.6, 64.0, -3.5 gives 13, 64 and -3 (Math.round rounds halves up),
 				// joined by the translated commaspace text.
